Job and vehicle alarms can only carry one rail: the areaInfo JSON on the event is always read as a single rail object. An event whose areaInfo holds a JSON array of rails cannot be shown correctly, unlike area alarms, which already support several rails. Both list endpoints should accept either form and return one rail per entry, while single-object data keeps working exactly as it does today.

Today getJobAlarms and getVehicleAlarms handle geometry the same way. When an event's areaInfo is non-null and non-empty, they call JsonUtil.fromJson with RailDto.class, build exactly one Rail from the result, convert its points with cs.transformJsPoint2LngLatPoint using Context.getBuildId(), and set a one-element list on the VO. getAreaAlarms instead reads its rail JSON with JsonUtil.fromListJson and produces one Rail per RailDto. The VO therefore already carries a list of rails, but the job and vehicle paths can never fill it with more than one. A route or fence made of several rails cannot be represented, and an event that stores an array in areaInfo would probably make fromJson fail or return a meaningless object, because it is asked to map an array onto a single RailDto.

I will decide the shape from the text itself. If the trimmed areaInfo starts with "[", it is parsed with JsonUtil.fromListJson into a list of RailDto. Otherwise it is parsed with fromJson as before and wrapped in a fresh ArrayList. Then the same per-rail loop that getAreaAlarms uses runs over that list. I considered always parsing as a list, but data already stored as a single object would then break, and that stored format must keep working. A try-parse-then-fallback approach would hide real JSON errors, so a first-character check is simpler and predictable. Only the check uses the trimmed text. The original string is passed to the parser, so what the parser sees for single-object data is unchanged.

Each method gets its own copy of the logic, in the style of the file. It already repeats the conversion block three times, and the task is about widening input, not restructuring. The inner forEach captures only rails and points, both effectively final, and the outer lambda parameter e stays distinct from the inner r and p. No new imports are needed, because ArrayList and List are already imported. The comments describing areaInfo as "a single RailDto" and "read as one rail" become false, so I rewrite them to describe both accepted forms.

Take an areaInfo of {"railId":...} with three points. Today that gives one Rail with three converted points, and it still does after the change, since the text does not start with "[". Now take [{"railId":1,...},{"railId":2,...}]. Today it goes to fromJson as one RailDto and probably fails. After the change it yields two Rail entries, each with its own jsPoints and converted points in matching order. An empty array "[]" yields an empty rails list rather than no rails at all, and I accept that, since it matches what getAreaAlarms would do with the same JSON. Leading whitespace before "[" is tolerated by the trim in the check.

Tests should pin down three cases: the single-object case producing exactly one Rail identical to today's, the array case producing one Rail per element in the original order with points converted per element, and null or empty areaInfo still leaving rails unset. The vehicle list needs the same cases, because its code is a separate copy.

@@ -193,25 +193,34 @@
                 // Rail data here is the areaInfo JSON stored on the event itself; events with null
                 // or empty areaInfo get no rails.
                 if (e.getAreaInfo() != null && !e.getAreaInfo().isEmpty()) {
-                    // areaInfo is parsed as a single RailDto and wrapped in a one-element list, so
-                    // the VO carries the same list shape as area alarms.
-                    RailDto r = JsonUtil.fromJson(e.getAreaInfo(), RailDto.class);
+                    // areaInfo may hold a single RailDto or a JSON array of them; a single rail is
+                    // wrapped in a one-element list, so the VO carries the same list shape as area
+                    // alarms either way.
+                    List<RailDto> railDtos;
+                    if (e.getAreaInfo().trim().startsWith("[")) {
+                        railDtos = JsonUtil.fromListJson(e.getAreaInfo(), RailDto.class);
+                    } else {
+                        railDtos = new ArrayList<>();
+                        railDtos.add(JsonUtil.fromJson(e.getAreaInfo(), RailDto.class));
+                    }
                     List<Rail> rails = new ArrayList<>();
-                    Rail rail = new Rail();
-                    rail.setRailId(r.getRailId());
-                    rail.setRailName(r.getRailName());
-                    rail.setFloorNo(r.getFloorNo());
-                    rail.setInOrOutSide(r.getInOrOutSide());
-                    rail.setJsPoints(r.getPointsList());
-                    List<LngLatCoord> points = new ArrayList<>();
-                    r.getPointsList().forEach(p -> {
-                        // Each point is converted with the building id from Context, as in the
-                        // area list.
-                        LngLatCoord lngLatCoord = cs.transformJsPoint2LngLatPoint(Context.getBuildId(), p.getX(), p.getY());
-                        points.add(lngLatCoord);
+                    railDtos.forEach(r -> {
+                        Rail rail = new Rail();
+                        rail.setRailId(r.getRailId());
+                        rail.setRailName(r.getRailName());
+                        rail.setFloorNo(r.getFloorNo());
+                        rail.setInOrOutSide(r.getInOrOutSide());
+                        rail.setJsPoints(r.getPointsList());
+                        List<LngLatCoord> points = new ArrayList<>();
+                        r.getPointsList().forEach(p -> {
+                            // Each point is converted with the building id from Context, as in the
+                            // area list.
+                            LngLatCoord lngLatCoord = cs.transformJsPoint2LngLatPoint(Context.getBuildId(), p.getX(), p.getY());
+                            points.add(lngLatCoord);
+                        });
+                        rail.setPoints(points);
+                        rails.add(rail);
                     });
-                    rail.setPoints(points);
-                    rails.add(rail);
                     alarm.setRails(rails);
                 }
                 alarms.add(alarm);
@@ -251,23 +260,31 @@
                 alarm.setPersonName(e.getCarNumber());
                 alarm.setSn(e.getVehicleSn());
                 // As with job alarms, rails come only from the event's own areaInfo JSON, read as
-                // one rail.
+                // one rail or as a JSON array of rails.
                 if (e.getAreaInfo() != null && !e.getAreaInfo().isEmpty()) {
-                    RailDto r = JsonUtil.fromJson(e.getAreaInfo(), RailDto.class);
+                    List<RailDto> railDtos;
+                    if (e.getAreaInfo().trim().startsWith("[")) {
+                        railDtos = JsonUtil.fromListJson(e.getAreaInfo(), RailDto.class);
+                    } else {
+                        railDtos = new ArrayList<>();
+                        railDtos.add(JsonUtil.fromJson(e.getAreaInfo(), RailDto.class));
+                    }
                     List<Rail> rails = new ArrayList<>();
-                    Rail rail = new Rail();
-                    rail.setRailId(r.getRailId());
-                    rail.setRailName(r.getRailName());
-                    rail.setFloorNo(r.getFloorNo());
-                    rail.setInOrOutSide(r.getInOrOutSide());
-                    rail.setJsPoints(r.getPointsList());
-                    List<LngLatCoord> points = new ArrayList<>();
-                    r.getPointsList().forEach(p -> {
-                        LngLatCoord lngLatCoord = cs.transformJsPoint2LngLatPoint(Context.getBuildId(), p.getX(), p.getY());
-                        points.add(lngLatCoord);
+                    railDtos.forEach(r -> {
+                        Rail rail = new Rail();
+                        rail.setRailId(r.getRailId());
+                        rail.setRailName(r.getRailName());
+                        rail.setFloorNo(r.getFloorNo());
+                        rail.setInOrOutSide(r.getInOrOutSide());
+                        rail.setJsPoints(r.getPointsList());
+                        List<LngLatCoord> points = new ArrayList<>();
+                        r.getPointsList().forEach(p -> {
+                            LngLatCoord lngLatCoord = cs.transformJsPoint2LngLatPoint(Context.getBuildId(), p.getX(), p.getY());
+                            points.add(lngLatCoord);
+                        });
+                        rail.setPoints(points);
+                        rails.add(rail);
                     });
-                    rail.setPoints(points);
-                    rails.add(rail);
                     alarm.setRails(rails);
                 }
                 alarms.add(alarm);
